A parent who picks an earlier marking period on the GPA / class rank screen loses that choice as soon as the activity is recreated, for example when the phone is rotated. The screen then reloads the current marking period's figures, and the parent has to pick the period again. The screen should come back showing the marking period that was on screen before, but only for the same student. A first visit, or any case where the previous period cannot be trusted, should still open on the current marking period as it does now.

Right now onCreate always builds the request URL with both mp_id and gpa_mp_id set to AppData.parrentcurrentmarkingperiod. The parent can choose another period in spmarkingperiod. That choice lives only in the spinner listener's local markingperiodid and in the latest studentgpaclassrank string. When the activity is destroyed and recreated, onCreate runs again from scratch. Nothing is taken from savedInstanceState. The first request asks for the current period again, and the parent's choice is gone.

Here is a concrete case. Say the current marking period id is "12" and the parent picks a period whose id is "15". Today the second request goes out with gpa_mp_id=15 and mp_id=12. After a rotation, the rebuilt URL has gpa_mp_id=12 again, so the screen shows period 12's GPA and rank. The spinner also jumps back to whatever selected_mp the server returns for that request. With the new behaviour, the response for period 15 is remembered. On recreation, the first URL carries gpa_mp_id=15, while mp_id still stays 12, so the parent sees the same figures as before.

I also have to decide where the remembered value comes from. One option is to record markingperiodid in the spinner listener at the moment of the pick. That misses one path. The slider fragment in this program calls student_Gpa_class_rank directly with a URL it builds itself, probably after the parent switches student. Its request never passes through the listener. A value recorded only on a pick would then describe a period the screen no longer shows. A failed request would also leave a recorded pick that was never displayed. So I take the value from selected_mp in the response, inside the mp_success block, right after the spinner selection loop. That way the stored id always reflects the period whose list and selection were just loaded, whoever started the request.

selected_mp can in principle come back empty, or as the text "null", because getString turns a JSON null into that text. The file already treats "null" as missing for the GPA fields. So I only record selected_mp when it is neither empty nor "null" in any letter case. Otherwise the previously remembered value stays. This matches how CLASS_RANK is checked, which uses equals("") and equalsIgnoreCase("null").

The saved period only makes sense for the student it was shown for. The usual case is a rotation, where nothing else changes. But a recreation after process death is a different case. AppData's static session values are probably back to their defaults there, or pointing somewhere else. So alongside the period I save String.valueOf(AppData.selected_student) at the time the response is handled. onCreate reuses the saved period only when the current String.valueOf(AppData.selected_student) equals the saved student id. If it differs, or nothing was saved, the first request falls back to the current marking period, exactly as today. I use String.valueOf rather than assuming a type, because selected_student and parrentcurrentmarkingperiod only appear in string concatenation here. String.valueOf turns them into the same text that concatenation produces, including "null".

Saving happens in a new onSaveInstanceState. It calls super first and writes the two strings under private bundle keys, but only when a period has actually been recorded. If no successful response with a usable selected_mp has arrived yet and no period was restored in onCreate, the bundle gets nothing from this screen. onCreate then sees a null period and uses the current one. The keys are private constants that nothing outside the activity reads. The web service contract stays untouched: same parameters, same order, same host path.

The URL is currently spelled out twice, once in onCreate and once in the spinner listener. The two differ only in gpa_mp_id. Since onCreate now needs to choose between two values for that parameter, I pull the construction into one private method that takes the gpa_mp_id. Both onCreate and the listener use it. This keeps mp_id pinned to AppData.parrentcurrentmarkingperiod in one place, and it produces byte-for-byte the same strings as before for the same inputs. The Log.i tags "1st" and "2nd" stay where they are. The public student_Gpa_class_rank(String) signature is unchanged, so the slider's call keeps compiling and behaving as it does.

I considered restoring the spinner position directly from the bundle instead of re-requesting with the saved period. That does not work well. The spinner has no adapter until a response arrives, and the figures come from the server per gpa_mp_id anyway. Asking the server for the saved period gives both the list and the selected_mp in one round trip. The existing selection loop then puts the spinner on the right entry. This also keeps the flagmarkingperiod logic intact. It starts at 0 in the new instance, the response handler resets it to 0 before setAdapter, and the load-triggered callback is still skipped, so a restored screen does not fire a second request.

The offline path and the error path are unaffected. If the restored request cannot be sent, the refresh fragment shows as before and nothing is recorded. A later rotation then still saves the last good value, because the field keeps its value until a new successful response replaces it. If the server no longer knows the saved period, it presumably answers with some other selected_mp. In that case the selection loop either finds that id or leaves the default position, and the stored value follows what the server said.

There is one small race. If the slider changes AppData.selected_student while a request for the previous student is still in flight, the response would be recorded against the new student id. That window is short. The worst outcome is that a recreation asks the server for a period id that belongs to the same school year for another of the parent's children. The server presumably answers that request normally. I accept this rather than parsing the student id back out of the URL.

Comments need a little care. The class header says onCreate builds the URL from the session values in AppData. I extend it to mention the restored period. The comment above the first URL says both ids are the current marking period on first load, which is now only true when nothing is restored, so I reword it. The listener's comment about mp_id staying the current period is still accurate. I add short doc comments to the new fields and methods in the same style as the rest of the file.

A test should pin down several things. First, a fresh start with no saved state still requests gpa_mp_id equal to the current marking period. Second, after a response with mp_success "1" and selected_mp "15", a recreated activity for the same selected_student requests gpa_mp_id=15 with mp_id unchanged. Third, a saved state whose student id differs from AppData.selected_student falls back to the current period. Fourth, a selected_mp of "null" or "" does not overwrite an earlier remembered id. Finally, the URL text produced for a pick is identical to what the listener built before.

Callers see no difference in how they start the screen. Parent_Gradebook_Submenu still launches it with a plain Intent and gets the current period on a fresh start. The only visible change is that recreation keeps the marking period that was on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a parent the selected student's GPA figures, class rank and photo for one marking period,
  * read from the parent GPA rank-list web service. onCreate builds the request URL from the session
- * values in AppData and calls student_Gpa_class_rank. The JSON response fills the marking-period
+ * values in AppData, asking for the period that was on screen before when the activity is recreated
+ * for the same student, and calls student_Gpa_class_rank. The JSON response fills the marking-period
  * spinner and the student fields. Picking another period in the spinner rebuilds the URL with that
  * period as gpa_mp_id and fetches again. The spinner listener and the response handler share
  * flagmarkingperiod so that filling the spinner is not mistaken for a user choice, and a side
@@ -83,6 +84,18 @@
      * comes from loading, not from the user.
      */
     private int flagmarkingperiod = 0;
+    /**
+     * Id of the marking period last shown, taken from selected_mp of the latest successful
+     * response; null until one arrives. Saved with the instance state so a recreated screen asks
+     * for the same period instead of the current one.
+     */
+    private String shownGpaMpId = null;
+    /**
+     * Student the remembered period was shown for; a saved period is reused only for this student.
+     */
+    private String shownStudentId = null;
+    private static final String STATE_GPA_MP_ID = "state_gpa_mp_id";
+    private static final String STATE_STUDENT_ID = "state_student_id";
     private DisplayImageOptions displayImageOptions;
     /**
      * Taken when the activity object is created; onCreate uses it only to look up the slider
@@ -130,6 +143,27 @@
         Intent service = new Intent(Parent_Gpa_Class_Rank.this, MyService.class);
         stopService(service);
         super.onResume();
+    }
+
+    /**
+     * Keeps the marking period on screen when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGpaMpId != null) {
+            outState.putString(STATE_GPA_MP_ID, shownGpaMpId);
+            outState.putString(STATE_STUDENT_ID, shownStudentId);
+        }
+    }
+
+    /**
+     * Builds the rank-list URL for the given gpa_mp_id; mp_id always stays the current marking
+     * period from AppData.
+     */
+    private String buildGpaClassRankUrl(String gpaMpId) {
+        return AppData.host+ "/webservice/parent/parent_gpa_ranklist.php" + "?parent_id=" + AppData.PARENT_ID + "&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear
+                + "&mp_id=" + AppData.parrentcurrentmarkingperiod + "&view_type=list"+ "&gpa_mp_id=" + gpaMpId +"&profile_id="+ AppData.PARENT_PROFILE_ID;
     }
 
     @Override
@@ -173,10 +207,20 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // On first load both mp_id and gpa_mp_id are the current marking period; only gpa_mp_id
-        // changes later when the user picks a period.
-        studentgpaclassrank= AppData.host+ "/webservice/parent/parent_gpa_ranklist.php" + "?parent_id=" + AppData.PARENT_ID + "&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear
-                + "&mp_id=" + AppData.parrentcurrentmarkingperiod + "&view_type=list"+ "&gpa_mp_id=" + AppData.parrentcurrentmarkingperiod +"&profile_id="+ AppData.PARENT_PROFILE_ID;
+        // On first load both mp_id and gpa_mp_id are the current marking period, unless the screen
+        // is being recreated for the same student, in which case gpa_mp_id is the period that was
+        // on screen before; only gpa_mp_id changes later when the user picks a period.
+        String firstGpaMpId = String.valueOf(AppData.parrentcurrentmarkingperiod);
+        if (savedInstanceState != null) {
+            String savedGpaMpId = savedInstanceState.getString(STATE_GPA_MP_ID);
+            String savedStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+            if (savedGpaMpId != null && String.valueOf(AppData.selected_student).equals(savedStudentId)) {
+                firstGpaMpId = savedGpaMpId;
+                shownGpaMpId = savedGpaMpId;
+                shownStudentId = savedStudentId;
+            }
+        }
+        studentgpaclassrank= buildGpaClassRankUrl(firstGpaMpId);
         Log.i("1st",studentgpaclassrank);
         // The request is sent before the spinner listener is attached, but Volley delivers the
         // response later on the main thread, so the listener is in place by then.
@@ -241,8 +285,7 @@
 
                     // Same URL as in onCreate except gpa_mp_id, which becomes the chosen period;
                     // mp_id stays the current period from AppData.
-                    studentgpaclassrank= AppData.host+ "/webservice/parent/parent_gpa_ranklist.php" + "?parent_id=" + AppData.PARENT_ID + "&student_id=" + AppData.selected_student + "&syear=" + AppData.parrentcurrentschoolyear
-                            + "&mp_id=" + AppData.parrentcurrentmarkingperiod + "&view_type=list"+ "&gpa_mp_id=" + markingperiodid +"&profile_id="+ AppData.PARENT_PROFILE_ID;
+                    studentgpaclassrank= buildGpaClassRankUrl(markingperiodid);
                     Log.i("2nd",studentgpaclassrank);
                     student_Gpa_class_rank(studentgpaclassrank);
                 }
@@ -336,6 +379,15 @@
                                             Slider_SetGet slidesetget = arrmarkingperiod.get(l);
                                             if (slidesetget.getMarkingperiodlist_id().equals(selected_mp))
                                                 spmarkingperiod.setSelection(l);
+                                        }
+
+                                        // Remembered for recreation; taken from the response so
+                                        // requests started from the slider are covered too. An
+                                        // empty or "null" selected_mp keeps the earlier value.
+                                        if (!selected_mp.equals("") && !selected_mp.equalsIgnoreCase("null"))
+                                        {
+                                            shownGpaMpId = selected_mp;
+                                            shownStudentId = String.valueOf(AppData.selected_student);
                                         }
                                     }
 
